In the explore grid adapter, the preview, player and retry tiles are known only by the bare numbers 1, 2 and 3, and a comment has to explain which is which. The number 3 also stands for two different things: the type an item carries and the view type of the retry tile. The order of checks that picks a tile is buried in nested conditions. Make the code say which tile it means and make that order easy to read, so a later change cannot mix the numbers up. Grid behaviour and the view type values must stay exactly as they are.

The adapter decides in getItemViewType which kind of tile a position gets, and both onCreateViewHolder and onBindViewHolder branch on that result. All three methods speak in bare integers: 1 is the preview tile, 2 is the player tile and 3 is the retry tile. The only complete key to those numbers is a one-line comment above onBindViewHolder, so anyone working in the other two methods has to go back to it or infer the meaning from the holder class in each branch.

The number 3 is the worst case, because it has two meanings. In getItemViewType the test getItem(position).type == 3 reads a value that belongs to the item, while the 3 returned on the next line is a RecyclerView view type. They happen to be equal, and nothing in the code says whether that is deliberate. If someone renumbers the tiles, it is easy to change one of them and miss the other, or to change both when only one should move.

The shape of getItemViewType adds to this. The method is one if expression with a second if, else-if and else nested inside its else branch, and the last else is written without braces. The actual rule is a flat list of priorities: the base adapter's own type first, then retry, then big tile, then preview. I want the code to read in that order.

So I give each number a name in a private companion object. TILE_PREVIEW, TILE_PLAYER and TILE_RETRY hold 1, 2 and 3. ITEM_TYPE_RETRY is a separate constant, also 3, for the value found on the item. NO_BASE_TYPE is 0, the value that means the base adapter has no type of its own for the position. With two constants for the two meanings of 3, the comparison and the result in the retry branch can no longer be confused, and either one can change without the other.

An enum would be the other obvious candidate, but it fits badly here. RecyclerView passes view types as Int, so every method would have to convert, and default ordinals start at 0, which is exactly the value that already means "no base type". Besides, getItemViewType passes through any nonzero type from the base adapter, and such a value might have no enum entry at all. Plain Int constants handle that case without any conversion.

I also considered returning the layout resource ids as view types, which is a common adapter idiom. That would change the integers that getItemViewType returns. Code outside this class, such as the layout or scroll handling, may probably compare those integers, and the task asks for the values to stay. Constants with the present values avoid the question altogether.

For getItemViewType itself, I return early when the base type is not NO_BASE_TYPE, and then use a when without a subject for the remaining three outcomes. The evaluation order is the same as today: the base adapter is asked first, the item is read only if the base has no type, and isBigTile is called only if the item is not a retry item. I keep the comment about the retry check coming before the big-tile check, because that order is a real decision and a when block would otherwise make it look arbitrary.

Take a position where the base adapter returns 0, the item's type is 3 and isBigTile is true. The present code enters the else branch, matches the item type and returns 3, so a RetryHolder is created and gets the position. In the new code the base type equals NO_BASE_TYPE, the first when branch matches ITEM_TYPE_RETRY, and the result is TILE_RETRY, which is 3 again. If the item's type is something else at that same position, the present code gives 2 and the new code gives TILE_PLAYER, also 2.

Now suppose the base adapter returns 7. Today getItemViewType returns 7 unchanged, onCreateViewHolder reaches its else branch and throws IllegalStateException with "Incorrect view type", and onBindViewHolder would match no branch. The early return still passes 7 through, and both when blocks treat it as before. I deliberately leave onBindViewHolder without an else, since adding one would alter what happens for a type this class does not know.

Several comments speak in the old numbers and have to move with the code. The legend above onBindViewHolder goes away, because the constants now carry that information. The notes about a base type "outside 1 to 3" now refer to the TILE_ constants, and the class documentation and the file header use the names as well. In onCreateViewHolder, I lay out the retry branch like the other two while renaming its label, so the three branches can be compared at a glance. Its arguments are the same.

Nothing changes for callers. The two grid fragments that construct ExploreContentAdapter use its constructor, which I do not touch. The companion object is private, so no new name becomes available outside the class. If other code compares the view types with literal numbers, it keeps working because the values are equal. Whether such code exists, and would be better off sharing the constants, still has to be checked, and it is a separate question.

A test should pin down the mapping as numbers rather than through the constants, so that an accidental renumbering shows up. The useful cases are a nonzero base type that wins over everything, a retry item at a big-tile position giving 3, an ordinary item at a big-tile position giving 2, and an ordinary item elsewhere giving 1. One more case should check that onCreateViewHolder still throws IllegalStateException for an unknown type. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Maps each position of the explore grid to one of three tile kinds and binds it. getItemViewType
- * decides the kind. A nonzero type from the base adapter wins. Otherwise an item whose type is 3
+ * decides the kind. A nonzero type from the base adapter wins. Otherwise an ITEM_TYPE_RETRY item
  * becomes a retry tile. Otherwise a position the layout manager reports as a big tile gets the
  * player tile, and the rest get the preview tile. onCreateViewHolder builds the matching holder
  * with its callbacks, and onBindViewHolder casts the holder by that same type. Attach, detach and
@@ -29,8 +29,8 @@
 import ui.view2.inflate
 
 /**
- * Adapter for explore content tiles. Types 1 and 2 wrap the item's GarlaVel data; type 3 is a retry
- * tile that only needs its position.
+ * Adapter for explore content tiles. [TILE_PREVIEW] and [TILE_PLAYER] wrap the item's GarlaVel
+ * data; [TILE_RETRY] only needs its position.
  */
 internal class ExploreContentAdapter(
     fragment: Fragment,
@@ -43,49 +43,46 @@
     private val onRetryClicked: (Int) -> Unit,
 ) : BaseFeedAdapter<GarlaVel, GarlaVelFeed>(fragment, layout, listener) {
 
-    // View types: 1 - preview tile, 2 - top element tile, 3 - retry tile
     override fun onBindViewHolder(holder: BaseViewHolder<IndexedItem>, position: Int) {
         // The holder casts below hold only because this uses the same getItemViewType as
-        // onCreateViewHolder. A base type outside 1 to 3 matches no branch here, so nothing is
-        // bound.
+        // onCreateViewHolder. A base type that equals none of the TILE_ constants matches no
+        // branch here, so nothing is bound.
         when (getItemViewType(position)) {
-            1 -> {
+            TILE_PREVIEW -> {
                 // The item data must be a GarlaVel, or this cast throws ClassCastException.
                 val funnyContent = getItem(position).data as GarlaVel
                 (holder as ContentTileHolder).bindItem(FunnyItemType1(funnyContent))
             }
-            2 -> {
+            TILE_PLAYER -> {
                 val funnyContent = getItem(position).data as GarlaVel
                 (holder as PlayerTileHolder).bindItem(FunnyItemType2(funnyContent))
             }
             // No item data is read for a retry tile; its holder gets only the adapter position.
-            3 -> {
+            TILE_RETRY -> {
                 (holder as RetryHolder).bindPosition(position)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<IndexedItem> {
-        // Any other type, including a nonzero base-adapter type outside 1 to 3, throws
-        // IllegalStateException.
+        // Any other type, including a nonzero base-adapter type that equals none of the TILE_
+        // constants, throws IllegalStateException.
         return when (viewType) {
-            1 -> ContentTileHolder(
+            TILE_PREVIEW -> ContentTileHolder(
                 parent.inflate(R.layout.explore_two_content_tile_preview),
                 previewNavigationAction
             )
             // Only the player tile receives playerHolder and diller.
-            2 -> PlayerTileHolder(
+            TILE_PLAYER -> PlayerTileHolder(
                 parent.inflate(R.layout.explore_two_content_tile_top_element),
                 playerHolder,
                 diller,
                 navigationAction
             )
-            3 ->
-                RetryHolder(
-                    parent.inflate(
-                        R.layout.explore_two_content_tile_retry
-                    ), onRetryClicked
-                )
+            TILE_RETRY -> RetryHolder(
+                parent.inflate(R.layout.explore_two_content_tile_retry),
+                onRetryClicked
+            )
             else -> throw IllegalStateException("Incorrect view type")
         }
     }
@@ -99,20 +96,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val itemViewType: Int = super.getItemViewType(position)
-        // 0 means the base adapter has no own type for this position
-        return if (itemViewType != 0) {
-            itemViewType
-        } else {
-            // The retry check comes before the big-tile check. An item of type 3 at a position
-            // where isBigTile is true still returns 3.
-            if (getItem(position).type == 3) {
-                3
-            } else if (ContentTailsLayoutManager.isBigTile(position)) {
-                2
-            } else 1
+        val baseViewType: Int = super.getItemViewType(position)
+        if (baseViewType != NO_BASE_TYPE) return baseViewType
+
+        // The retry check comes before the big-tile check. A retry item at a position where
+        // isBigTile is true still gets the retry tile.
+        return when {
+            getItem(position).type == ITEM_TYPE_RETRY -> TILE_RETRY
+            ContentTailsLayoutManager.isBigTile(position) -> TILE_PLAYER
+            else -> TILE_PREVIEW
         }
-
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<IndexedItem>) {
@@ -126,4 +119,18 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    private companion object {
+        // The base adapter has no own view type for the position
+        const val NO_BASE_TYPE = 0
+
+        // View types of the tiles created by this adapter
+        const val TILE_PREVIEW = 1
+        const val TILE_PLAYER = 2
+        const val TILE_RETRY = 3
+
+        // The type carried by the item itself, not a view type. It only happens to equal
+        // TILE_RETRY.
+        const val ITEM_TYPE_RETRY = 3
+    }
+
 }
